Choosing a saved account on the ticket login page hides the list and points the arrow down, but the page-wide record of whether the list is open is only flipped. If that record is already wrong when the user taps an account, the list ends up hidden while recorded as open, and whatever consults the record is misled.

After a selection the list should always be recorded as closed, whatever was recorded before. Please also rework the selection handling so that it stands apart from the action dispatch, and make the two action codes readable by meaning. Deletion must behave as it does now.

The selection branch does several things for one tap. It copies the chosen account into accountEdit, inverts accountListShown, hides accountListView, calls onAccountChosen and resets the arrow drawable. All but one of these lead to a fixed result: the view becomes GONE and the arrow points down no matter how things stood before. The flag is the exception, because its new value depends on its old one. The branch is therefore right only if the flag was true when the tap arrived.

That assumption is weaker than it looks, because accountListShown is a static field on AccountTicketLoginDialogPage. It outlives any single page object, while accountListView belongs to one page. If a page goes away with its list open, the next page probably inherits a true flag next to a list that starts hidden. An arrow handler that toggles both would then keep them opposite to each other. Whether the page resets the flag when it is created still has to be checked, but this callback should not depend on it.

Two inputs show the difference. Say position 0 in accountList holds an item whose account is "alice01". With the flag at true, the present lines put "alice01" in the field, turn the flag to false and hide the list, and the new lines give exactly the same. With the flag at false while the list is on screen, the present lines fill the field and hide the list but turn the flag to true, so a closed list is on record as open. The new lines leave it at false. In the bad case the next tap on the arrow would probably be spent closing a list that is already closed.

The cure is to assign false outright. An account can only be tapped while the list is on screen, and the same branch hides it straight away, so closed is the only correct state afterwards. I considered deriving the flag from the view's visibility, but that is a longer route to a value that is already known. Flipping only when the flag is true would come to the same result with an extra condition. Making the flag an instance field would deal with the cause more thoroughly, but it belongs to the page and other code may rely on it being static.

Since the branch is being reworked, I want selection in a method of its own, selectAccount, which takes a plain position. The dispatch then only unpacks the parameter and hands over, and the reason for setting the flag sits beside the steps it concerns. The deletion branch keeps its body, because its dialog setup has nothing to do with the fault and moving it would only make the change harder to review.

The bare 0 and 1 in the switch say nothing at the point of use, so they become ACTION_DELETE and ACTION_SELECT. The numbers themselves have to stay, because the page hands this callback to AccountListAdapter, which probably sends them as plain integers. The constants are private, so nothing outside needs to change. The parameter is still unpacked inside each branch and not ahead of the switch, so an unknown code keeps returning without its parameter being touched.

Order matters a little in the selection steps. onAccountChosen runs today after the view is hidden and before the arrow is reset, and I keep it there because it may look at the page's state. The one thing it can find different is the flag, and only in the case where the flag used to come out wrong. The comment at the top of the class should state the new guarantee as well.

A test should send code 1 with the flag first at true and then at false, and expect false both times, with the list GONE and the field holding the account at that position. A further case should send code 0 and check that the flag and the account field are left alone. An unknown code should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles actions from the saved-account list on the ticket login page, chosen by an integer
  * action code. Code 0 asks for confirmation before deleting the account at a position. Code 1
- * copies the chosen account into the account field and collapses the list. The records list
- * supplies the name shown in the delete prompt, and accountList supplies the account value on
- * selection; both lists go on to the delete path.
+ * copies the chosen account into the account field and closes the list, which is then always on
+ * record as closed, whatever was recorded before. The records list supplies the name shown in
+ * the delete prompt, and accountList supplies the account value on selection; both lists go on
+ * to the delete path.
  */
 package cn.brivovia.account.pages.dialog;
 
@@ -20,6 +21,10 @@
 import jiuyou.lt.R;
 
 final class AccountSelectCallback implements AccountSelectListener {
+    // Action codes sent by the saved-account list; the numbers must match what it passes in.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SELECT = 1;
+
     final AccountTicketLoginDialogPage page;
     final ArrayList records;
     final List accountList;
@@ -33,7 +38,7 @@
     @Override
     public final void onItemAction(Object actionCode, Object param) {
         switch (((Integer) actionCode).intValue()) {
-            case 0:
+            case ACTION_DELETE:
                 int position = ((Integer) param).intValue();
                 // The prompt takes the value stored under Integer key 1 in the record map at that
                 // position, so each record must be a HashMap with that key.
@@ -51,17 +56,26 @@
                 this.page.messageDialog.callback = new AccountDeleteConfirmListener(this, position);
                 this.page.messageDialog.showWithOptions(true, false);
                 return;
-            case 1:
-                this.page.accountEdit.setText(((AccountItem) this.accountList.get(((Integer) param).intValue())).account);
-                // The static flag is the page-wide record of whether the list is open. Here it is
-                // toggled while the list view is hidden and the arrow is reset to point down.
-                AccountTicketLoginDialogPage.accountListShown = !AccountTicketLoginDialogPage.accountListShown;
-                this.page.accountListView.setVisibility(View.GONE);
-                this.page.onAccountChosen();
-                this.page.arrowImage.setImageDrawable(this.page.mApp.getResources().getDrawable(R.drawable.account_img_arrow_down));
+            case ACTION_SELECT:
+                selectAccount(((Integer) param).intValue());
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Puts the account at the given position into the account field and closes the list.
+     */
+    private void selectAccount(int position) {
+        AccountItem chosen = (AccountItem) this.accountList.get(position);
+        this.page.accountEdit.setText(chosen.account);
+        // The static flag is the page-wide record of whether the list is open. It outlives a
+        // single page and may be out of step with the view, so it is set outright, not toggled:
+        // the list is hidden right here, and closed is the only correct state afterwards.
+        AccountTicketLoginDialogPage.accountListShown = false;
+        this.page.accountListView.setVisibility(View.GONE);
+        this.page.onAccountChosen();
+        this.page.arrowImage.setImageDrawable(this.page.mApp.getResources().getDrawable(R.drawable.account_img_arrow_down));
+    }
 }
